The chat page with a client only shows what was in the local conversation when the page opened, plus the lawyer's own replies after they are sent. If the client writes while the page is open, the new message does not appear. The lawyer has to leave and reopen the chat to see it, and that message also stays unread. The page should show the client's new messages as they arrive while it is in front, mark them as read, and catch up on anything that came in while it was in the background.

Today the list gets filled in only two ways. loadConversation runs at the end of onCreate, and again from sendText whenever the conversation or myUserName is missing. It marks the history as read and calls refreshList. The other way is the onSuccess callback of sendText, which calls refreshList after the lawyer's own message has gone out. Nothing reacts to messages coming from the other side. The adapter holds whatever list conversation.getAllMessages() returned at the last refresh. A message the client sends while the page is open lands in the Easemob conversation, but the ListView is never told about it. For a page whose only job is a live conversation with the client, that is the clearest gap.

The fix uses the event mechanism of the Easemob chat manager the file already depends on. EMChatManager lets an activity register an EMEventListener for chosen EMNotifierEvent types and unregister it later. I plan to listen for EventNewMessage, which carries a single EMMessage. I also want EventOfflineMessage, which carries a list of messages delivered in a batch after a reconnect. Both belong to the same library as EMCallBack and EMChatManager, so the only new dependencies are the two imports com.easemob.EMEventListener and com.easemob.EMNotifierEvent.

The listener fires for every incoming single-chat message, not just this one chat. So the first step is a filter, a small helper that accepts a message only when toChatUsername is non-null and equals message.getFrom(). A second helper looks at event.getData(). If it is an EMMessage, that message is checked directly. If it is a List, the helper reports true as soon as one item is an EMMessage from the peer. Anything else counts as not relevant. I use instanceof checks rather than casts, the same way parseIntent treats the "consultVO" extra, so an unexpected payload shape is ignored and causes no crash.

The event callback probably arrives on an Easemob worker thread, just like the EMCallBack callbacks in sendText. Those callbacks already hop to the UI thread with runOnUiThread before touching views, and I follow the same pattern. The filter runs on the callback thread because it touches no views. Only a relevant event posts a Runnable to the UI thread, and that Runnable calls a handler method.

The handler has to cope with conversation still being null. That happens when loadConversation ran before the IM login finished. Calling loadConversation from here would be wrong, because on a null conversation it shows the "聊天服务连接中，请稍后再试" toast and may start another login. A message has just arrived, so the service is plainly connected and that toast would mislead. Instead the handler looks the conversation up again quietly with EMChatManager.getInstance().getConversation(toChatUsername), the same call loadConversation uses, guarded by the toChatUsername null check. If a conversation comes back, it calls markAllMessagesAsRead and then refreshList, in the same order loadConversation uses, so the newly shown message does not linger as unread. myUserName is not refreshed here. sendText still falls back to loadConversation when that name is empty, so that path keeps working as before.

Then there is the question of when to listen. I register in onResume and unregister in onPause, each calling super first. The listener is one final field, so both calls pass the same instance and unregistering really removes it. Listening only while in front means a paused chat does not redraw views nobody sees. It also leaves any app-wide notification handling alone while the lawyer is elsewhere. The cost is that messages arriving while paused would be missed, so onResume also refreshes: if conversation is non-null, it marks everything read and calls refreshList. That covers a return from the phone call started by callPhonePermission or from the system permission request that request.proceed() goes on with.

I considered a simpler alternative, refreshing only in onResume without any listener. It would fix the return-from-background case but not the main one, a client writing while the lawyer looks at the screen. Polling on a timer is the other option the code might suggest, but it would redraw the list repeatedly for nothing when the SDK can already push the events.

onResume also runs right after onCreate, so on first open the list is built twice: once by loadConversation and once by the resume refresh. Both redraw the same list and scroll to the same last row, so this is harmless. When conversation is null at that point, onResume only registers the listener and skips the refresh, and the toast from loadConversation stays the single notice the user sees.

A side effect is that refreshList always scrolls to the newest message with listView.setSelection(adapter.getCount() - 1). So an incoming message, or returning to the page, jumps the list to the bottom even if the lawyer had scrolled up to read older messages. For a chat view showing a fresh reply, that is the expected behaviour, and it matches what already happens after the lawyer sends.

Two examples make this concrete. Say the page was opened with user_id "aifa123" and the client sends "你好". Today the EventNewMessage from "aifa123" goes unnoticed, and the row only shows up after the page is reopened. With the listener, the filter matches "aifa123", the handler marks the conversation read, and refreshList appends the row on the left side, because getFrom() differs from myUserName. Second example: an offline batch arrives holding two messages from "aifa456" and one from "aifa123". The helper finds the "aifa123" item and the list is refreshed once. A batch made only of "aifa456" messages leaves this page untouched.

Some edge cases follow from the filter. If toChatUsername is null, the helper never matches, so the listener is registered but never refreshes anything, which agrees with loadConversation skipping the lookup in that case. If the lawyer has the same account logged in on another device and sends from there, getFrom() is the lawyer's own name, so that message does not trigger a refresh. It will still appear at the next resume or the next send. Sending from this page already refreshes through onSuccess, so our own outgoing messages need no event.

The read-only mode, where StaticConstant.imReplyBarHide hides the bottom bar, is unaffected. New messages still appear there, and that is right for a finished session that is being viewed. Nothing here touches the result code. RESULT_OK is still set only after one of the lawyer's own messages succeeds, so the list screen that opened this page refreshes under the same conditions as before. AiFaChatActivity extends this class and overrides parseIntent. It inherits the new lifecycle methods without any change on its side, as long as its own lifecycle overrides, if it has any, call through to super, which still has to be checked.

The explanatory comments need to follow. The file header currently says the list is filled from the local conversation by loadConversation. It should add that, while the page is in front, the client's new messages are shown as they arrive and the list is reloaded on each resume. The Chinese class comment gets a matching sentence. The comment on the conversation field says sendText and refreshList check it before use. It should also mention that the incoming-message path looks it up again when it is still null.

A test should pin down a few cases. A new-message event from toChatUsername grows the adapter count and leaves the conversation read. An event from another user, or a payload that is neither an EMMessage nor a list, leaves the list untouched. An offline batch triggers exactly one refresh when it holds any peer message. After onPause, events no longer reach the page, and the next onResume shows what arrived meanwhile. A null conversation at event time should end with the conversation loaded and no toast shown.

@@ -2,6 +2,9 @@
  * Runs one text-only chat with a client over Easemob. onCreate first calls parseIntent, which
  * reads the extras and sets up StaticConstant's IM state for the session type. It then builds the
  * list and the input bar and calls loadConversation to fill the list from the local conversation.
+ * While the page is in the foreground, new messages from the other party are shown as they arrive,
+ * and the list is reloaded on each resume to pick up what came in while the page was in the
+ * background.
  * A send goes to EMChatManager, and only after it succeeds, on the UI thread, is the input
  * cleared, the list redrawn, the message recorded on the backend through recordMessage and
  * RESULT_OK set. The call button goes through the permissions dispatcher instead of dialing
@@ -26,6 +29,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -50,6 +55,7 @@
  * 每条消息经环信发给对方（"aifa" + 对方用户 id），同时按会话类型记到后台：
  * URL_UPDATE_CONSULT_LOG / URL_INSERT_MEET_MESSAGE / URL_INSERT_BID_MESSAGE。
  * 发送过消息后以 RESULT_OK 返回，打开本页的列表据此刷新。
+ * 页面在前台时，对方发来的新消息会即时显示并标为已读。
  */
 public class AiFaChatActivity2 extends AiFaBaseActivity {
 
@@ -88,7 +94,8 @@
     private MessageAdapter adapter;
     /**
      * Stays null until Easemob returns a conversation for toChatUsername. sendText and refreshList
-     * both check it before use.
+     * both check it before use, and an incoming message from the other party looks it up again
+     * while it is still null.
      */
     private EMConversation conversation;
     /**
@@ -96,6 +103,24 @@
      * messages and decides which side the adapter draws each message on.
      */
     private String myUserName;
+    /**
+     * Registered in onResume and removed in onPause. It reacts only to events carrying a message
+     * from toChatUsername, and moves to the UI thread before touching the list.
+     */
+    private final EMEventListener peerMessageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            if (!containsPeerMessage(event)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPeerMessageArrived();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +164,25 @@
         }
         // Comes last because it fills the adapter and scrolls the list that were created above.
         loadConversation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        EMChatManager.getInstance().registerEventListener(peerMessageListener, new EMNotifierEvent.Event[]{
+                EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage});
+        // Picks up messages that arrived while the page was paused and the listener was removed.
+        // A null conversation is left to loadConversation, so no second toast is shown here.
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        EMChatManager.getInstance().unregisterEventListener(peerMessageListener);
     }
 
     protected void parseIntent() {
@@ -209,6 +253,41 @@
         // Marks the history as read before it is shown.
         conversation.markAllMessagesAsRead();
         refreshList();
+    }
+
+    /**
+     * True when the event carries at least one message sent by toChatUsername, either as a single
+     * message or inside a list of offline messages.
+     */
+    private boolean containsPeerMessage(EMNotifierEvent event) {
+        Object data = event.getData();
+        if (data instanceof EMMessage) {
+            return isFromPeer((EMMessage) data);
+        }
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof EMMessage && isFromPeer((EMMessage) item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isFromPeer(EMMessage message) {
+        return toChatUsername != null && toChatUsername.equals(message.getFrom());
+    }
+
+    private void onPeerMessageArrived() {
+        // A message has just arrived, so the service is connected: look the conversation up
+        // again quietly instead of going through loadConversation and its toast.
+        if (conversation == null && toChatUsername != null) {
+            conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+        }
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+            refreshList();
+        }
     }
 
     private void refreshList() {
